The WeChat pay tests cover two separate cases: an order paid straight away, and an order that stays pending. Nothing checks that a screen already showing "等待支付" notices a payment made later and finishes the sale. The pending test also reads the order's status from a row fetched when the QR code first appeared, so it cannot tell whether the stored order is still unpaid afterwards. I want a test for "waiting, then paid". Both WeChat tests should check the order status as the stub server holds it at that moment, so stored-state claims rest on current data.

Today the WeChat tests share one helper, weixinOrder, which waits until the QR image has a drawable. It then returns the last row of server.rows("weixinOrders"). The paid test opens WeiXinPayActivity through the keypad and SingleActivity. It calls the stub's /stub/pay endpoint, waits for the "支付成功" dialog and checks the sale, the pending amount and the ledger. The pending test builds its intent by hand with money "3.00", to_prilalix 0 and subject "亮刷收单". It waits for the status label to read "等待支付", asserts there is no dialog, asserts the order is "0" and asserts that no sale exists.

The first gap is the one a real user meets most: the customer scans the code, the screen sits on "等待支付" for a while, and then the payment arrives. The paid test calls /stub/pay right after the QR code appears, so it never shows that a screen already in the waiting state picks up a later payment. The pending test proves the screen can wait but never lets the wait end. Neither test covers the change from waiting to paid. That is the part of the screen's polling most likely to break, for example if it stops checking once it has shown the waiting text.

The second gap is quieter. In the pending test, assertEquals("0", order.getString("status")) reads from the JSONObject that weixinOrder returned. That row was taken from server.rows at the moment the QR drawable appeared. It is probably a snapshot parsed from the server's reply, not a live view. If the screen or the server changed the stored order while the test waited for "等待支付", the assertion would still read "0" and pass. As written, it says what the order looked like when it was created, not what it looks like after waiting.

For the stale read I am adding a small helper, weixinStatus(orderNo). It calls server.find("weixinOrders", "orderNo", orderNo) and returns that row's "status". server.find(table, field, value) is already used in this file for users, bankCards and ledger, and weixinOrders rows already carry "orderNo" and "status", so this needs no new API. I am keeping the existing snapshot assertion in the pending test and adding the fresh read after it. The snapshot still pins down that the order starts at "0", and the fresh read pins down that it is still "0" after the wait.

In the paid test I use the same helper at both ends. Just before /stub/pay, I assert the stored status is "0". After the success dialog shows, I assert it is "1". The "1" follows the pluginOrders convention this file already checks in the card tests, where a paid order has status "1" and an unpaid one "0". The endpoint's comment says it marks the order paid. If WeChat orders turn out to use another marker, that is the first assertion to revisit.

For opening the screen without the keypad, I am moving the hand-built intent out of the pending test into a helper, weixin(money). It returns the ActivityController after setup, because the pending test needs the controller to run pause, stop and destroy at the end. The helper keeps the same extras, to_prilalix 0 and subject "亮刷收单", and takes only the money as a parameter. The new test needs the same kind of screen, and copying the three-extra intent a second time would let the two drift apart. I considered routing the new test through single() like the paid test. But the point is the waiting-then-paid transition on the WeChat screen itself, and the hand-built path already exists for exactly that.

The new test, weixinPayPaidLaterEndsTheWait, opens weixin("3.00") and gets the order from weixinOrder. It waits for "等待支付" and asserts there is no dialog yet, that the stored status is "0" and that no sale exists. Only then does it call /stub/pay and expect "ok". From there it follows the paid test: it waits for dialogText() to be "支付成功", checks the status label, checks the stored status is "1", confirms with button1 and expects MainActivity to be started and the WeChat screen to be finishing. Last, it checks the sale row has 付款金额 "3.00" and 支付类型 "微信支付", and that a ledger row exists for the order number.

The new test leaves some things out on purpose. It does not assert single.isFinishing(), because there is no SingleActivity in this path. It does not assert the change in 待结算货款 or 微信收款金额 either. The keypad path is already checked for those, and I would rather not guess whether the hand-built to_prilalix 0 is handled identically on the server side. The amount check uses "3.00", which is how the screen was handed the money, so it does not rely on the "12.5" to "12.50" formatting that the paid test covers.

There is also an ordering edge case. The "等待支付" wait has to finish before /stub/pay is called. Otherwise the test collapses into the existing paid test, where the payment can land before the screen ever shows the waiting state. Checking dialogText() is null and the stored status is "0" right before paying makes that order explicit. The test ends by running controller.pause().stop().destroy(), as the pending test does. The screen is already finishing by then, and tearing it down fully keeps its polling from leaking into the next test.

Take the pending test as an example. Under the present lines, with money "3.00", the assertion reads the snapshot row's status and gets "0" no matter what happens to the stored order during the wait. Under the new lines that snapshot check still gives "0". weixinStatus then asks the server again after "等待支付" is showing, and it gives "0" only if the stored order really is still unpaid.

For the new test with money "3.00": before paying, weixinStatus gives "0" and sale(orderNo) gives null. After /stub/pay answers "ok" and the dialog reads "支付成功", weixinStatus gives "1", and sale(orderNo) returns a row whose 付款金额 is "3.00".

Finally, the comments need to match. The header says WeChat tests drive their own screens and compare values read before paying. It should also say that WeChat screens can be opened from hand-built extras and that order status is re-read from the stub server. The Chinese class javadoc lists the WeChat cases as 已付 and 等待中, so I am adding 等待后付款 to it. I am keeping the pending test's teardown comment, and its comment about hand-built extras moves with the intent into the helper.

@@ -6,7 +6,9 @@
  * what the plugin returns. The static request field is shared by these helpers and by the tests,
  * which hand the plugin's result back to the collection screen through it. WeChat and Alipay tests
  * drive their own screens, and server-side effects are checked as differences from values read
- * before paying.
+ * before paying. A WeChat screen can also be opened straight from hand-built extras, and a WeChat
+ * order's status is read afresh from the stub server instead of from the row captured when its QR
+ * code appeared.
  */
 package com.prilalix.ls_shanghuban.single;
 
@@ -58,7 +60,7 @@
 import stubs.host.AlipayPosService;
 import stubs.host.Phone;
 
-/** 收款：金额键盘，刷卡（支付插件：密码正确、密码错误、取消），微信支付（已付、等待中），支付宝声波支付 */
+/** 收款：金额键盘，刷卡（支付插件：密码正确、密码错误、取消），微信支付（已付、等待中、等待后付款），支付宝声波支付 */
 public class ReceivePaymentTest extends AppTest {
 
 	@Before
@@ -346,6 +348,20 @@
 		return orders.getJSONObject(orders.length() - 1);
 	}
 
+	/** 不经过键盘，带着手填的金额打开微信支付页面 */
+	static ActivityController<WeiXinPayActivity> weixin(String money) {
+		// The extras are built by hand, so this screen is opened without going through the keypad.
+		Intent intent = new Intent().putExtra("money", money).putExtra("to_prilalix", 0).putExtra("subject", "亮刷收单");
+		return Robolectric.buildActivity(WeiXinPayActivity.class, intent).setup();
+	}
+
+	/** 服务器上这笔微信订单现在的状态 */
+	static String weixinStatus(String orderNo) throws Exception {
+		// Asks the stub server again on every call; the row weixinOrder returns was taken when the
+		// QR code appeared and probably does not follow later changes to the stored order.
+		return server.find("weixinOrders", "orderNo", orderNo).getString("status");
+	}
+
 	@Test
 	public void weixinPayPaidRecordsTheSaleAndGoesHome() throws Exception {
 		String before = pending();
@@ -371,9 +387,12 @@
 
 		// The stub server's pay endpoint marks the order paid and answers "ok"; the screen then
 		// shows the success dialog on its own.
+		assertEquals("0", weixinStatus(order.getString("orderNo")));
 		assertEquals("ok", get("/stub/pay?order=" + order.getString("orderNo")));
 		waitFor(() -> "支付成功".equals(dialogText()));
 		assertEquals("支付成功", ((TextView) pay.findViewById(R.id.more_weixinpay_status)).getText().toString());
+		// Like the plugin orders, a paid WeChat order is stored with status "1".
+		assertEquals("1", weixinStatus(order.getString("orderNo")));
 		// Confirming the dialog opens the main screen and finishes both the WeChat screen and the
 		// collection screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
@@ -392,10 +411,7 @@
 
 	@Test
 	public void weixinPayStillPendingKeepsWaiting() throws Exception {
-		// The extras are built by hand, so this screen is opened without going through the keypad.
-		Intent intent = new Intent().putExtra("money", "3.00").putExtra("to_prilalix", 0).putExtra("subject", "亮刷收单");
-		ActivityController<WeiXinPayActivity> controller = Robolectric.buildActivity(WeiXinPayActivity.class, intent)
-				.setup();
+		ActivityController<WeiXinPayActivity> controller = weixin("3.00");
 		WeiXinPayActivity pay = controller.get();
 		JSONObject order = weixinOrder(pay);
 		final TextView status = (TextView) pay.findViewById(R.id.more_weixinpay_status);
@@ -404,9 +420,41 @@
 		waitFor(() -> "等待支付".equals(status.getText().toString()));
 		assertNull(dialogText());
 		assertEquals("0", order.getString("status"));
+		// The row above was taken when the QR code appeared; the stored order is still "0" after
+		// the wait as well.
+		assertEquals("0", weixinStatus(order.getString("orderNo")));
 		assertNull(sale(order.getString("orderNo")));
 		// Runs the rest of the lifecycle so the still-waiting screen is torn down before the next
 		// test.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void weixinPayPaidLaterEndsTheWait() throws Exception {
+		ActivityController<WeiXinPayActivity> controller = weixin("3.00");
+		WeiXinPayActivity pay = controller.get();
+		JSONObject order = weixinOrder(pay);
+		final TextView status = (TextView) pay.findViewById(R.id.more_weixinpay_status);
+		// The screen must already be waiting before the payment arrives, or this would repeat the
+		// paid test.
+		waitFor(() -> "等待支付".equals(status.getText().toString()));
+		assertNull(dialogText());
+		assertEquals("0", weixinStatus(order.getString("orderNo")));
+		assertNull(sale(order.getString("orderNo")));
+
+		// Paying now ends the wait: the success dialog appears and the label follows it.
+		assertEquals("ok", get("/stub/pay?order=" + order.getString("orderNo")));
+		waitFor(() -> "支付成功".equals(dialogText()));
+		assertEquals("支付成功", status.getText().toString());
+		assertEquals("1", weixinStatus(order.getString("orderNo")));
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(pay.isFinishing());
+
+		JSONObject sale = sale(order.getString("orderNo"));
+		assertEquals("3.00", sale.getString("付款金额"));
+		assertEquals("微信支付", sale.getString("支付类型"));
+		assertNotNull(server.find("ledger", "交易号", order.getString("orderNo")));
 		controller.pause().stop().destroy();
 	}
 
